The configuration check is only exercised with the two example quantity files and one ad hoc file written inline in the middle of a test. Nothing shows that two files sharing a configuration other than the examples' are accepted. Nothing shows that a mismatch is refused when the odd file comes first rather than second. The tests should be able to produce quantity files of any configuration in the temporary folder without repeating the file layout. They should cover both of those cases, so that the check does not quietly depend on the example configuration or on file order.

Today `configurations` builds its one foreign quantity file by hand. It resolves `other.eqf` in the `@TempDir` folder, writes the literal text `"ConfigurationID\tanother\nQ\t1\t1.0\n"` with `Files.writeString`, and wraps the path with `TestFiles.file(other.toString())`. Only one case pairs that file with anything: `run1.eqf` first and the foreign file second, which must throw an `IllegalStateException` mentioning "Workbench". The accepted case uses only `run1.eqf` and `run2.eqf`, the two shipped examples.

That leaves two gaps in what the check is held to. First, every accepted pair shares the examples' configuration. A check that only recognised that one configuration, or compared against something fixed instead of between the given files, would still pass. Second, the refused case only ever puts the example first. A check that looked only at whether later files match the first one, and mishandled the reverse, would not be caught. Both gaps come from how awkward it is to make more quantity files: each one means repeating the header line, the tab layout and the wrapping into an `IFile`.

The small feature I want is a private helper on the test class. It takes a file name, a configuration id and any number of quantity lines. It writes `ConfigurationID\t<id>` followed by each line, every one ending in a newline, into `dir`, and returns the `IFile` from `TestFiles.file`. I keep it private and instance-bound, because it needs the `@TempDir` field and nothing outside this class should rely on it. The public `open` helper that the design-space test uses stays exactly as it is. I also considered widening `open` to take written files. But `open` asserts sequential ids and `initialized`, and that is about loading, not about configurations. Mixing the two would blur what each helper promises.

The existing mixed case switches to the helper with the name "other.eqf", configuration "another" and the single line `Q\t1\t1.0`. The bytes written are identical: the header is "ConfigurationID\tanother\n" and the quantity line is "Q\t1\t1.0\n", the same text as the old literal. So that case keeps its exact meaning and its assertions stay untouched, including the comment about the workbench telling the user.

A new test then adds the missing cases. Two written files, "a.eqf" and "b.eqf", both in configuration "another" with different values for Q (1.0 and 2.0), must make `checkConfiguration` return true. With the current lines no test states that. Under the new lines, a check that accepted only the examples' configuration would fail here. Then "c.eqf" in "another" followed by `run1.eqf` must be refused the same way as the original order: an `IllegalStateException` whose message contains "Workbench". The original test already establishes that "another" differs from `run1.eqf`'s configuration, because that pairing is refused. So the reversed order is a real mismatch and not a guess about the example's contents.

I use distinct file names in the new test so that no write overwrites another within one test. Each test gets its own temporary folder anyway, so reusing "other.eqf" elsewhere would not clash. The values 1.0 and 2.0 are deliberately different. That way the accepted case shows the check compares configurations and not quantity contents. The helper is declared `throws Exception`, like the test methods that call it, because `Files.writeString` throws `IOException`.

The class comment currently says the tests load the example files and check their configuration. Since the configuration tests now also build their own files in other configurations, I extend that sentence so it stays true. No other file has to change. The design-space test keeps calling `open("run1.eqf", "run2.eqf")` and gets the same project as before.

@@ -16,11 +16,25 @@
 import nl.zenderix.trace.model.ganttchart.Attribute;
 import nl.zenderix.trace.model.ganttchart.Project;
 
-/** Loading the example quantity files as the design-space popup does, and its configuration check. */
+/**
+ * Loading the example quantity files as the design-space popup does, and its configuration check, also on quantity
+ * files written here in other configurations.
+ */
 public class EnvisioncyEditorFactoryTest {
 
 	@TempDir
 	Path dir;
+
+	/** A quantity file of the given configuration in the temporary folder, with these quantity lines. */
+	private IFile quantityFile(String name, String configuration, String... quantityLines) throws Exception {
+		StringBuilder text = new StringBuilder("ConfigurationID\t").append(configuration).append('\n');
+		for (String line : quantityLines) {
+			text.append(line).append('\n');
+		}
+		Path file = dir.resolve(name);
+		Files.writeString(file, text);
+		return TestFiles.file(file.toString());
+	}
 
 	/** The factory after the popup loaded these example files; each gets the next id. */
 	public static EnvisioncyEditorFactory open(String... names) {
@@ -50,12 +64,22 @@
 	void configurations() throws Exception {
 		IFile[] same = { TestFiles.file("run1.eqf"), TestFiles.file("run2.eqf") };
 		assertTrue(new EnvisioncyEditorFactory().checkConfiguration(same));
-		Path other = dir.resolve("other.eqf");
-		Files.writeString(other, "ConfigurationID\tanother\nQ\t1\t1.0\n");
-		IFile[] mixed = { TestFiles.file("run1.eqf"), TestFiles.file(other.toString()) };
+		IFile[] mixed = { TestFiles.file("run1.eqf"), quantityFile("other.eqf", "another", "Q\t1\t1.0") };
 		// refused: the user is told, through the workbench, which a plain test does not have
 		IllegalStateException told = assertThrows(IllegalStateException.class,
 				() -> new EnvisioncyEditorFactory().checkConfiguration(mixed));
 		assertTrue(told.getMessage().contains("Workbench"), told.getMessage());
 	}
+
+	@Test
+	void configurationsOfWrittenFiles() throws Exception {
+		// one configuration, but not the examples' one: the files are compared with each other
+		IFile[] same = { quantityFile("a.eqf", "another", "Q\t1\t1.0"), quantityFile("b.eqf", "another", "Q\t1\t2.0") };
+		assertTrue(new EnvisioncyEditorFactory().checkConfiguration(same));
+		// the odd file first is refused just as when it comes last
+		IFile[] mixed = { quantityFile("c.eqf", "another", "Q\t1\t1.0"), TestFiles.file("run1.eqf") };
+		IllegalStateException told = assertThrows(IllegalStateException.class,
+				() -> new EnvisioncyEditorFactory().checkConfiguration(mixed));
+		assertTrue(told.getMessage().contains("Workbench"), told.getMessage());
+	}
 }
